The practice screen always opens on whichever tab its pager shows first. A caller that wants to send the user straight to the extension content or the in-sync class content cannot. It also cannot rely on a position, because the tab order comes from a hash map's iteration order. Callers need a way to create the practice screen so that it opens on a named tab. An unknown name should fall back to today's behaviour. The existing no-argument creation and the direct constructor must keep working exactly as they do now.

Today `newInstance()` only returns a bare `PracticeFragment` with no arguments. `onCreateView` inflates the layout, finds the toolbar, pager and tab strip, wires the right button, and calls `setupTabs()`. That method puts two child fragments into a `HashMap` keyed by their Chinese titles. It walks `keySet()` to fill parallel `titles` and `fragments` lists, builds a `FragmentPagerAdapter` over them, and hooks the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Which page that is depends on how the map happens to iterate its two keys.

What is missing is a way for a caller to choose the starting page. The obvious approach would be an index argument, but it is the wrong one here. The method's own Javadoc says the tab order follows the map's iteration order and not the put order, so position 1 does not mean anything a caller can know. The only stable handle on a page is its title, which is also the map key and the text shown on the tab. So I let the caller name the tab by title and look up its index in `titles` after the loop has run. Since `titles` and `fragments` are filled in the same loop, the index found in `titles` is exactly the pager position of that page.

I could instead switch the map to an ordered one and fix the order. That would change the order the tabs appear in for everyone, which is not what is asked, so the map stays as it is.

To carry the title, I add an overload `newInstance(String)` that stores it in the fragment's arguments under a private key. Arguments survive fragment recreation, which a plain field set by the factory would not. The existing `newInstance()` stays untouched. A `PracticeFragment` built with `new PracticeFragment()`, as the tests do, has no arguments, and neither does one from `HomeActivity2` via `newInstance()`. For both, `getArguments()` returns null, no title is passed down, and the behaviour is identical to today's.

There is one subtlety around recreation. When the activity is recreated, `savedInstanceState` is non-null. The pager has an id, so it probably restores the page the user had moved to by itself as part of the view hierarchy state. If I applied the argument again on every `onCreateView`, I would throw the user back to the initial tab after a rotation. So `onCreateView` only reads the argument when `savedInstanceState` is null, and otherwise passes null. `setupTabs` then gains a `String initialTabTitle` parameter. It is private, so no caller outside the class is affected. I update its Javadoc to describe the parameter.

The selection happens at the end of `setupTabs`, after `setTabsFromPagerAdapter`. That call rebuilds the tab strip from the adapter, so selecting earlier could be undone. Calling `viewPager.setCurrentItem(index, false)` after it moves the pager, and the listener that `setupWithViewPager` installed should then select the matching tab. I pass `false` so the screen does not visibly animate from the first page on open. A null title skips the lookup. A title that is not in the list gives `indexOf` a result of -1, and the `>= 0` check leaves the pager on position 0 instead of throwing.

Here are two examples. Suppose the map iterates as "同步课堂" then "课外拓展". `newInstance("课外拓展")` currently cannot be expressed, and the screen opens on "同步课堂" at position 0. With the new lines, `titles.indexOf("课外拓展")` is 1, the pager is set to item 1, and that tab is selected. If the map iterates the other way round, the same call finds index 0, and the screen still opens on "课外拓展". That is the point of matching by title. For `newInstance("作业")`, `indexOf` returns -1, nothing is selected, and the screen opens on position 0 just as `newInstance()` does.

A test should pin down a few things. A fragment from `newInstance(title)` for each of the two titles ends up with the pager's current item equal to `titles.indexOf(title)`, so the page it shows carries that title. An unknown title and the no-argument factory both leave the current item at 0. A fragment recreated with a non-null saved state does not jump back to the requested tab.

@@ -30,8 +30,22 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PracticeFragment newInstance() {
         return new PracticeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab titled {@code initialTabTitle}. A title
+     * that names no tab leaves the pager on its first page, as {@link #newInstance()} does.
+     */
+    public static PracticeFragment newInstance(String initialTabTitle) {
+        PracticeFragment fragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,16 +65,24 @@
         // setupTabs reads tabLayout and viewPager, so the findViewById calls above must run before
         // it.
         toolBar.setRightClickListener(PracticeFragmentRightClickListener.create(this));
-        setupTabs();
+        // The initial tab is only applied on a fresh start; after recreation the pager restores
+        // the page the user was on by itself.
+        String initialTabTitle = null;
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialTabTitle = args.getString(ARG_INITIAL_TAB);
+        }
+        setupTabs(initialTabTitle);
         return StatusBarWrapper.wrap(getContext(), view);
     }
 
     /**
      * Tab order follows the HashMap's key iteration order, which need not match the put order.
      * Titles and fragments are filled in the same loop, so index i in both lists names the same
-     * page.
+     * page. If {@code initialTabTitle} matches one of the titles, the pager starts on that page;
+     * otherwise it stays on the first page.
      */
-    private void setupTabs() {
+    private void setupTabs(String initialTabTitle) {
         HashMap<String, Fragment> hashMap = new HashMap<>();
         hashMap.put("同步课堂", new SynPracticeFragment());
         hashMap.put("课外拓展", new SynClassFragment());
@@ -94,5 +116,11 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Looked up by title rather than position, since the position of a title depends on the
+        // map's iteration order.
+        int initialIndex = initialTabTitle == null ? -1 : titles.indexOf(initialTabTitle);
+        if (initialIndex >= 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 }
